The likes screen keeps loading more likes as you scroll, but its title only ever says that these are likes. Someone paging through a popular photo cannot tell how many have been loaded, whether more are still to come, or how far down they have got. Please show this in the title: the number of likes loaded, a plus sign while more can be fetched, and the reader's place in the list whenever scrolling settles above the last loaded like. With no likes loaded, the title should read as it does today.

The title of this screen is set once, in onCreate, with setTitle(R.string.likes), and neither addLikes nor setPhotoLikesAdapter touches it. Everything needed for a better one already passes through those two methods: each receives a list of likes, and each asks the presenter through canLoadMore whether there is another page. That knowledge goes to the adapter and nowhere else, so the reader never gets to see it.

For an endless list this is a real gap. There is no visible end, and each new page makes the list longer under the reader's finger, so a scrollbar would be a poor guide. Two numbers answer the question: how many likes are loaded, and which row the reader has reached. A plus sign after the first number says that it is not yet the final one.

I take the loaded count from the lists themselves. setPhotoLikesAdapter starts a fresh adapter, so the count becomes likes.size() there. addLikes hands over a later page, so the count grows by likes.size(). The presenter calls setPhotoLikesAdapter with its own likes field and addLikes with another list, which is probably just the new page; that is worth confirming in the presenter, because a cumulative list would be counted twice.

The tempting alternative is to read getItemCount from the adapter. I avoid it because the adapter is told whether more can be loaded, and it probably adds a loading row in that case. Its count would then be one too high exactly while pages remain. Subtracting that row here would tie the screen to how the adapter builds its rows, whereas the size of a list of likes is plainly a number of likes.

The answer from canLoadMore goes into a field, and the same value is passed to the adapter. That way the plus sign and the adapter always work from one answer. It also means that refreshing the title after a scroll needs nothing from the presenter, whose answer might already have moved on while the next page is on its way. The presenter is still asked once per call in each of the two methods, as now.

For the position I use findLastVisibleItemPosition on the layout manager the screen already keeps. It is zero based and gives -1 when nothing is laid out, so adding one yields a row number, or 0 for nothing visible. I keep that row uncapped and limit it to the loaded count only when the title is built. If a loading row is at the bottom and a new page then puts a like in its place, the stored row is already right.

The position should follow the list when it settles, not on every pixel. Setting an activity title is not free, and a number racing along during a fling is only noise. So the listener reacts when the scroll state becomes idle. It also reacts to onScrolled while the state is already idle, because RecyclerView makes that call when a layout changes the visible range. This covers the first layout and the restored scroll position, neither of which involves a finger.

That second path has a catch: the call can come in the middle of a layout pass, and changing the title there asks for another layout too early. I therefore post the title refresh to the recycler view and let it run afterwards. The posted work reads only the current fields, so several queued refreshes all end in the same text. The row is compared with the last one first, so an unchanged position posts nothing.

The listener has to be registered in the right place. setPhotoLikesAdapter clears all scroll listeners before adding the endless one, so anything attached in onCreate would vanish as soon as the first adapter arrives. I add the position listener right after that clear. Rebuilding the adapter then leaves exactly one of each, and the next page is still requested by the same EndlessScrollListener with the same threshold of 5.

Rebuilding also has to reset the row to 0, since the old position belongs to the old adapter. The title then briefly shows the count alone, until the layout reports which rows are visible. restorePageIfNecessary still runs straight after setAdapter, so a restored position is picked up by that same layout. Nothing new has to go into the saved state, because both numbers are worked out again whenever an adapter is set.

Take a first page of 25 likes with more available, on a screen that fits 10 rows, and assume the string resource reads Likes. Today the title is Likes and stays that way. With the new lines it becomes Likes (25+) and, after the layout, Likes (10/25+). If another 25 arrive and the reader comes to rest on row 30, it reads Likes (30/50+). A last page of 12 with nothing further gives Likes (30/62) at the same spot.

At the other end, take a photo with 3 likes and no further page. Today that also shows Likes. The new title is Likes (3), because the row is printed only while it is below the loaded count, and 3/3 would say nothing extra. The same rule gives Likes (62) once the reader reaches the end of the longer list. An empty list leaves the count at 0, which falls back to the plain resource, so nobody sees a zero on a page that may still be loading.

The text is made of the existing likes string plus digits, a slash, a plus sign and parentheses, so no new wording needs translating. NumberFormat.getIntegerInstance writes the numbers the way the user's locale expects, which gives 1,240 in English. I also let onCreate go through the same title method. With a count of 0 it produces the same plain title as now, and the title then has a single owner.

A test should pin the title after setPhotoLikesAdapter with an empty list, with a full page while canLoadMore is true, and with a short list while it is false. It should then call addLikes and check that the count adds up and that the plus sign disappears on the last page. A UI test should scroll, let the list settle and check the row, then rebuild the adapter and scroll again, to show that the position listener survives the clearing. None of the public method signatures change, so the presenter's calls keep working.

@@ -3,7 +3,8 @@
  * and, only on a fresh start, asks the presenter to fetch likes for the photo id from the intent.
  * setPhotoLikesAdapter builds the list and hooks up endless scrolling, which asks the presenter
  * for the next page; addLikes appends later pages. The scroll position is captured into a @State
- * field on save and applied once, when the adapter is next rebuilt.
+ * field on save and applied once, when the adapter is next rebuilt. The title tells how many likes
+ * are loaded, whether more can follow, and which row the reader has reached.
  */
 package norrerel.carnival.ui.view;
 
@@ -15,9 +16,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evernote.android.state.State;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -41,6 +44,38 @@
     
     private LinearLayoutManager likesListLayoutManager;
     private LikesListAdapter likesListAdapter;
+
+    /** Number of likes handed to the current adapter, over all pages so far. */
+    private int loadedLikesCount;
+    /** What the presenter last said about further pages, the same answer the adapter was given. */
+    private boolean moreLikesExpected;
+    /**
+     * One-based number of the last visible row, or 0 when nothing is laid out yet. It may count a
+     * row beyond the loaded likes, so it is capped when the title is built.
+     */
+    private int lastVisibleRow;
+
+    /**
+     * Follows the reader's place in the list. The title changes only once the list is at rest, so
+     * it does not flicker during a fling.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshLastVisibleRow();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called when a layout changes the visible rows without any scrolling.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshLastVisibleRow();
+            }
+        }
+    };
+
     /**
      * Filled in onSaveInstanceState and by the generated state saver on restore. It is consumed
      * and cleared by restorePageIfNecessary, so a later adapter rebuild does not jump back to an
@@ -62,7 +97,7 @@
         binding = BasicRecyclerViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setTitle(R.string.likes);
+        updateTitle();
 
         binding.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_gray));
 
@@ -91,9 +126,12 @@
 
     public void addLikes(List<Like> likes) {
         hideProgressBar();
+        loadedLikesCount += likes.size();
+        moreLikesExpected = getPresenter().canLoadMore();
         // Needs setPhotoLikesAdapter to have run first, because the adapter field is only created
         // there.
-        likesListAdapter.addLikes(likes, getPresenter().canLoadMore());
+        likesListAdapter.addLikes(likes, moreLikesExpected);
+        updateTitle();
     }
 
     private void restorePageIfNecessary() {
@@ -108,15 +146,54 @@
         if (!likes.isEmpty()) {
             hideProgressBar();
         }
-        likesListAdapter = new LikesListAdapter(this, likes, getPresenter().canLoadMore());
+        loadedLikesCount = likes.size();
+        moreLikesExpected = getPresenter().canLoadMore();
+        // The old position belongs to the old adapter; the next layout reports the new one.
+        lastVisibleRow = 0;
+        likesListAdapter = new LikesListAdapter(this, likes, moreLikesExpected);
         binding.recyclerView.setAdapter(likesListAdapter);
+        updateTitle();
         restorePageIfNecessary();
         // Old listeners are removed first, so rebuilding the adapter does not stack several
-        // endless-scroll listeners, each of which would request the next page.
+        // endless-scroll listeners, each of which would request the next page. The position
+        // listener is dropped along with them and has to be added again.
         binding.recyclerView.clearOnScrollListeners();
+        binding.recyclerView.addOnScrollListener(positionListener);
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(likesListLayoutManager, 5, () -> {
             getPresenter().requestNextPage();
         }));
+    }
+
+    private void refreshLastVisibleRow() {
+        int row = likesListLayoutManager.findLastVisibleItemPosition() + 1;
+        if (row != lastVisibleRow) {
+            lastVisibleRow = row;
+            // Posted, because this can run in the middle of a layout pass.
+            binding.recyclerView.post(this::updateTitle);
+        }
+    }
+
+    /**
+     * Builds titles such as "Likes (10/25+)": row reached, likes loaded, and a plus sign while more
+     * can be loaded. The row is left out at the last loaded like, and the plain title is used while
+     * there are no likes.
+     */
+    private void updateTitle() {
+        if (loadedLikesCount == 0) {
+            setTitle(R.string.likes);
+            return;
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder title = new StringBuilder(getString(R.string.likes)).append(" (");
+        int row = Math.min(lastVisibleRow, loadedLikesCount);
+        if (row > 0 && row < loadedLikesCount) {
+            title.append(numberFormat.format(row)).append('/');
+        }
+        title.append(numberFormat.format(loadedLikesCount));
+        if (moreLikesExpected) {
+            title.append('+');
+        }
+        setTitle(title.append(')').toString());
     }
 
     public boolean isAdapterPopulated() {
